The handler test only asks the piston handler about one situation: a piston facing east that pushes east. A handler that compared directions, or that only guarded the block a piston faces into, would still pass. A sticky piston pulling a locked block back is never tried. The locked door is never offered to a piston or an explosion, although both of its halves are supposed to be protected. The test should check every piston orientation, both pushing and pulling, against the chest and both door halves. It should also check that the door survives explosions.

Right now the `pushed` helper hard-codes its call into `PistonBaseBlockMixin.onIsPushable`. It passes `Direction.EAST` as the movement direction and `Direction.EAST` as the piston facing, with `false` in between. The main test uses it three times. Two calls on `CHEST` check that the callback is cancelled and that the return value is false. One call on `OPEN_CHEST` checks that nothing is cancelled. So every piston scenario in the test is the same: a piston pushing east along its own facing.

That leaves two gaps. First, a handler that only cancels for certain directions would pass, as would one that looks at the piston's facing where it should look at the moved block. Second, a sticky piston retracting moves the block opposite to its facing, and the test never sends that combination. Both are ways a lock could be defeated without any block-breaking. They follow straight from the handler's signature, which takes the movement direction and the facing as separate arguments.

The door shows a similar gap. The neighbour-update check already treats `DOOR.above()` as locked even though the lock sits on `DOOR`. The falling-block check shows that the sand under the door is held up. But pistons are only tried on the chests. The explosion check looks at `CHEST`, at the sand at `DOOR.below()` and at `OPEN_CHEST`. It never checks the door itself, so a door that blows apart with its lock would go unnoticed.

I'll give `pushed` an overload that takes the facing and a flag for pulling. The movement direction is the facing when pushing and `facing.getOpposite()` when pulling, and the boolean argument stays false as before. The existing one-argument `pushed(BlockPos)` stays and delegates with `Direction.EAST` and no pulling. That way the three calls in the main test pass exactly what they pass today and keep their meaning. I considered passing the movement direction and the facing as two free arguments. But most of those pairs are not real piston moves, and a test full of impossible combinations would prove little. Facing plus push-or-pull covers exactly the moves a piston can make.

The new cases go in their own test method and do not stretch the already long main test. The method loops over `Direction.values()` and over pushing and pulling, which gives twelve orientation cases. For each case it checks `CHEST`, `DOOR` and `DOOR.above()`. It asserts that the callback is cancelled and that `getReturnValue()` is false, the same pair the main test already checks for the chest. In the same loop it asserts that `OPEN_CHEST` is never cancelled, so a handler that cancels every piston move cannot pass either. Each `pushed` call builds its callback with `cir()`, so no cancellation carries over from one orientation to the next.

Here is a concrete example. With the present lines, the only piston call on the chest means "facing EAST, moving EAST". With the new lines, for example with facing `Direction.UP` and pulling true, the handler gets `Direction.DOWN` as the movement and `Direction.UP` as the facing for `DOOR.above()`. The test expects it to be cancelled and to return false. For the same orientation, `OPEN_CHEST` is expected to come back uncancelled.

For explosions I'll add `exploded(DOOR)` and `exploded(DOOR.above())` next to the existing sand check, both expected to return false. `getReturnValue()` on an uncancelled callback holding a Boolean would give null, and `assertFalse` would fail on unboxing it. So these lines also show that the callback was cancelled, as the existing `CHEST` line already does.

Edge cases: the door is built in the constructor with explicit `DoubleBlockHalf` values and locked on its lower half. For the upper half to pass, the piston and explosion handlers must resolve that half to the lower one the way the neighbour-update handler probably does. If they do not, that is exactly the kind of hole this test should expose. The unlocked chest check also protects against a handler that denies everything. I'm leaving the sand two blocks under the door out of the piston cases. Nothing in the test so far says whether pushing it should be allowed, and guessing would make the test assert a policy nobody set.

The class comment at the top lists what the handlers cover. I'll extend it to mention piston moves in every orientation, pushing or pulling, and explosions on both door halves, so it still describes what the file checks. The comment inside the helper says both directions are EAST. It moves to the delegating overload's meaning and a new comment explains how the movement is derived. Nothing in the main test is loosened. Every existing assertion keeps its arguments through the delegating overload. `Direction` is already imported, and the new method uses only `pushed` and the JUnit assertions already in use.

I'm not adding messages to the new assertions. No assertion in the file uses one, and I want to match its style. A failure inside the nested loops will point at the line, and the loop variables are easy to recover from a debugger.

@@ -5,7 +5,8 @@
  * lock was never locked with a key. The tests check that each handler cancels, and what it
  * returns, for the locked positions while leaving the unlocked chest and the client level alone.
  * The handlers cover neighbour updates, falling blocks, pistons, explosions, the Fabric transfer
- * API and container slot methods.
+ * API and container slot methods. Pistons are tried in every orientation, both pushing and
+ * pulling, against the chest and both halves of the door, and explosions against both door halves.
  */
 package net.obvarel.simplelocks;
 
@@ -109,11 +110,20 @@
         return block.isCancelled();
     }
 
+    /** A piston facing EAST that pushes the block EAST. */
     private CallbackInfoReturnable<Boolean> pushed(BlockPos pos) throws ReflectiveOperationException {
+        return pushed(pos, Direction.EAST, false);
+    }
+
+    /**
+     * A piston with the given facing either pushes the block along that facing or, as a sticky
+     * piston retracting, pulls it the opposite way.
+     */
+    private CallbackInfoReturnable<Boolean> pushed(BlockPos pos, Direction facing, boolean pulling) throws ReflectiveOperationException {
         CallbackInfoReturnable<Boolean> cir = cir();
-        // Called with a null self because the handler is static. Both the push direction and the
-        // facing are EAST.
-        call(null, PistonBaseBlockMixin.class, "onIsPushable", game.level().getBlockState(pos), game.level(), pos, Direction.EAST, false, Direction.EAST, cir);
+        Direction movement = pulling ? facing.getOpposite() : facing;
+        // Called with a null self because the handler is static.
+        call(null, PistonBaseBlockMixin.class, "onIsPushable", game.level().getBlockState(pos), game.level(), pos, movement, false, facing, cir);
         return cir;
     }
 
@@ -150,6 +160,9 @@
 
         assertFalse(exploded(CHEST).getReturnValue());
         assertFalse(exploded(DOOR.below()).getReturnValue());
+        // Both halves of the locked door survive, like the upper half survives neighbour updates.
+        assertFalse(exploded(DOOR).getReturnValue());
+        assertFalse(exploded(DOOR.above()).getReturnValue());
         assertFalse(exploded(OPEN_CHEST).isCancelled());
         // Called on the calculator itself with the same arguments, the unlocked chest may explode.
         assertTrue(new ExplosionDamageCalculator().shouldBlockExplode(null, game.level(), OPEN_CHEST, null, 4.0F));
@@ -162,6 +175,24 @@
                     game.level().getBlockEntity(pos), Direction.UP, storage);
             assertEquals(pos.equals(CHEST), storage.isCancelled());
             if (pos.equals(CHEST)) assertSame(Storage.empty(), storage.getReturnValue());
+        }
+    }
+
+    @Test
+    void lockedBlocksResistPistonsFromEverySide() throws ReflectiveOperationException {
+        for (Direction facing : Direction.values()) {
+            for (boolean pulling : new boolean[] {false, true}) {
+                // The chest and both halves of the door are held whichever way the piston faces
+                // and whether it pushes or pulls.
+                for (BlockPos pos : new BlockPos[] {CHEST, DOOR, DOOR.above()}) {
+                    CallbackInfoReturnable<Boolean> cir = pushed(pos, facing, pulling);
+                    assertTrue(cir.isCancelled());
+                    assertFalse(cir.getReturnValue());
+                }
+                // The unlocked chest moves in every case, so a handler that refuses all pistons
+                // fails here.
+                assertFalse(pushed(OPEN_CHEST, facing, pulling).isCancelled());
+            }
         }
     }
 
